The waits for a text or for the video player in these template exercise tests do far more work than their question needs. Each time such a condition is evaluated, it gathers every text on the screen, or filters every view in the window, only to learn whether one particular item is there yet. Because these conditions are polled, that cost is repeated for as long as the screen is loading. Checking whether an item has appeared should cost no more than finding it. The tests must keep walking the same path and checking the same things.

The cost sits in the conditions handed to settle. The file's header says that every wait goes through it, and a condition passed there is evaluated again and again until it holds. Work inside such a lambda is therefore multiplied by the number of polling steps, while the same work in a plain assertion is done once. That makes these lambdas the hot path of this file.

Three of the waits ask for a text: "Session 2" and "Deadlift" on the way to the details, and "Rowing machine" after the toolbar's back control is clicked. Each one calls AppHost.texts(activity) and then uses the in operator on the result. A function with that name and use probably walks the whole window and collects a string for each TextView, so the membership test starts only after everything has been collected. While the item is missing, that collection is built and thrown away at every step.

The player lookup has the same shape. It takes views(activity.window.decorView), narrows the result with filterIsInstance to PlayerExerciseComponent, and only then asks for the first one where isShown is true. If views returns a list, which is likely, the whole tree is visited and two lists are allocated before firstOrNull can stop. In addition, isShown climbs through the parents of the view it is called on, up to the top of the window.

All of these questions have the form "is there a visible view that satisfies this condition?", so one walk can answer them. I want a depth-first search that tests each view as it reaches it, returns at the first match, and does not enter a subtree whose root is not VISIBLE. Pruning is sound here because a view under a GONE or INVISIBLE parent is not shown, whatever its own visibility says. A hidden container then costs one comparison instead of a visit to everything in it.

That pruning can also replace the isShown call on each candidate. A view is shown when it and all its ancestors are VISIBLE and the top of the hierarchy is attached to a window. The search checks the visibility of each view on the way down, so what remains is whether the decor view itself is shown, and that needs to be asked only once per search. If the decor view is not shown, the answer is null, just as the present isShown filter gives for a player in a detached window.

Take a window where the decor view holds a toolbar, then a GONE container with a player in it, then a VISIBLE container with the details and a second player. The present player expression considers both players, rejects the first because isShown is false, and returns the second. The new search tests the toolbar, stops at the GONE container without looking inside, descends into the details and returns that same second player. If only the first player exists, both versions return null, so the wait goes on in both cases.

For a text, suppose the visible labels in walking order are "Session 1", "Session 2" and then forty more. The present condition collects all forty-two strings before "Session 2" in the result gives true. The new condition compares two labels and returns true. When "Session 2" has not arrived, both give false. The new walk still passes over every visible view in that case, but it builds no collection and skips the hidden parts.

One difference needs care. The text waits will now accept only visible TextViews, whereas AppHost.texts may or may not filter by visibility, which still has to be checked. If it does not, the new waits are stricter, and that fits what they are for: the code after them clicks a row that a member would see, and the comments speak of Session 2 being on screen and of Rowing machine showing again. I compare text.toString() with the label exactly, so a partial match such as "Session 20" does not count as "Session 2".

I considered remembering a view once it has been found, but the path moves from the list to the details and back, so a remembered view could belong to a screen that is gone. Making the waits poll less often would only hide the cost and could delay the moment they notice the result. Changing the shared AppHost functions would reach other tests that probably use them, so the search stays private to this class. The one-off lookups and the assertions can keep using views and AppHost.texts, because they run once and some of them want the full list for their failure message.

No extra test seems necessary, since the existing cases already exercise the search. They cannot reach Deadlift's details unless the text waits and the player lookup both work, and the return to the list depends on the "Rowing machine" wait before assertFalse(activity.isFinishing) is evaluated. The player function keeps its name, its parameter and its nullable PlayerExerciseComponent result, so code that reads the player's properties stays as it is. The header comment should also say why these waits stop early, so that nobody puts a full collection back into a polled condition.

@@ -5,7 +5,8 @@
  * the details on screen, and startRoutine confirms the start dialog. The server's data is set or
  * changed through RoutineState, and the routine the member ends up with is read from it after the
  * scenario closes. Dialogs are found depth first through the fragment managers, and every wait
- * goes through settle.
+ * goes through settle. The waits for a text or for the player stop their walk at the first visible
+ * match, because settle evaluates them again at every polling step.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -93,7 +95,40 @@
      * loaded.
      */
     private fun player(activity: Activity) =
-        views(activity.window.decorView).filterIsInstance<PlayerExerciseComponent>().firstOrNull { it.isShown }
+        firstShown(activity) { it is PlayerExerciseComponent } as PlayerExerciseComponent?
+
+    /**
+     * Whether a visible TextView reads exactly text. Meant for the conditions given to settle: unlike
+     * AppHost.texts it collects nothing and ends at the first match.
+     */
+    private fun isTextShown(activity: Activity, text: String) =
+        firstShown(activity) { it is TextView && it.text.toString() == text } != null
+
+    /**
+     * The first view of the activity's window that is shown and matches, or null.
+     */
+    private fun firstShown(activity: Activity, matches: (View) -> Boolean): View? {
+        val root = activity.window.decorView
+        // isShown climbs to the top of the window, so it is asked once, for the root; below it the
+        // walk enters visible views only.
+        return if (root.isShown) firstVisible(root, matches) else null
+    }
+
+    /**
+     * Depth first over view and its descendants; returns the first match and visits nothing after
+     * it. A view that is not VISIBLE is skipped together with everything under it.
+     */
+    private fun firstVisible(view: View, matches: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (matches(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = firstVisible(view.getChildAt(i), matches)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 
     /** Template 601 -> Session 1 -> Deadlift's details. */
     private fun openDeadlift(test: (RoutineActivity) -> Unit) {
@@ -103,11 +138,11 @@
         val intent = shadowOf(context as Application).nextStartedActivity
         ActivityScenario.launch<RoutineActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                settle { "Session 2" in AppHost.texts(activity) }
+                settle { isTextShown(activity, "Session 2") }
                 // Session 2 must be on screen first, so the list has loaded before Session 1 is
                 // clicked.
                 row(activity, "Session 1").performClick()
-                settle { "Deadlift" in AppHost.texts(activity) }
+                settle { isTextShown(activity, "Deadlift") }
                 row(activity, "Deadlift").performClick()
                 // The player shows only on the details screen, so the wait confirms the navigation
                 // reached it.
@@ -166,7 +201,7 @@
             // The bar's back control goes to the session's list, not out of the routine; Deadlift again.
             views(activity.window.decorView).first { it.id == R.id.toolbar_back_button && it.isShown }.performClick()
             // Rowing machine showing again means the back control returned to the session's list.
-            settle { "Rowing machine" in AppHost.texts(activity) }
+            settle { isTextShown(activity, "Rowing machine") }
             // The activity must still be running: back leaves the details without leaving the
             // routine.
             assertFalse(activity.isFinishing)
